The product bean keeps seventeen store values as flat Store-prefixed fields mixed in with the product's own fields. The prefix repeats in every field, parameter and assignment, and the class has no single place that says which values belong to the store. That makes the product half hard to read, and the store half hard to keep consistent. The store values should be grouped as one unit inside the class. Every existing constructor, getter and setter must keep working exactly as today, and each product must still carry its own independent store values.

The class holds thirty-five values as one flat list of private fields. The first sixteen describe the product itself: the key, ProductId, BusinessId, the name fields, the prices, the flags, Description, PhotoList and Recommend. After these comes a run of seventeen fields, each prefixed with Store, from StoreId to StoreFloor. HitCount and CreateTime close the list. A comment above the store run says the values are kept per product instance. Nothing else in the code marks where the store data starts or ends.

That prefix is the duplication I want to remove. It appears on the field declaration, on the constructor parameter, and twice on each assignment, as `this.StoreX = StoreX`. The fields are capitalised and shadowed by the parameters, so every store assignment also needs `this.`. The store position (StoreXPos, StoreYPos, StoreFloor) and the other store values only hang together by naming convention. Anyone adding or reading a store value has to scan past the product fields to find the block.

I want the seventeen store values to live in one private static nested class, named Store, with short field names: id, categoryId, brandIdList, plazaId, name, quanPin, address, number, telephone, photo, status, averageCost, businessCategoryId, businessCategoryName, xPos, yPos and floor. ProductDetail gets one `private final Store store = new Store();`. Each store getter returns `store.x`, and each setter assigns `store.x`. The all-args constructor fills the holder from its Store-prefixed parameters. The parameter names differ from the holder's field names, so these assignments need no `this.` and read as plain mapping lines.

The public surface must not move. ProductDetailModel calls getProductId, setHitCount and setId. The network code builds an empty ProductDetail and fills the product half through setters. A persistence layer in the dao package probably also uses the thirty-five-argument constructor and every getter. So getStoreId through setStoreFloor keep their names, parameter types and return types. The constructor keeps its exact signature and parameter order. The empty and id-only constructors are unchanged, apart from their comments.

I keep the holder private and do not add a getter for it. Exposing it would let two ProductDetail instances end up sharing one Store. That would break the documented rule that setting a store value on one product does not change another. It would also widen the class's API for no present need. Because the holder is created in the field initializer and never handed out, every instance owns exactly one, and it is never null. That covers all three constructors without repeating the creation in each.

I also considered a separate top-level store class. It would add a new file and a new public type that other code could start depending on. A nested private class keeps the change inside this bean. I also considered renaming every field in the class to lower camel case to get rid of the `this.` shadowing everywhere. That is a much wider change than the store grouping, and it does nothing to mark the store values as a unit.

The comments need care, because several become false. The file header calls the bean "single flat" and says every field is a boxed type. The new `store` field is not boxed and is never null, so the header should say every value is boxed and mention the holder. The PhotoList comment says StoreBrandIdList "below" works the same way, but that field no longer exists under that name, so it should refer to the store brand id list in the holder. The constructor comments speak of thirty-five and thirty-four fields null, and the all-args comment says values are taken in declaration order. The object now has nineteen direct fields plus the holder's seventeen. These comments should speak of values instead, and of the order the getters appear in, which is the same order as before.

The notes that sit on individual store fields move into the holder and keep their meaning. These are the note that number and telephone stay Strings so leading zeros survive, the note that averageCost cannot hold a fraction, and the note that any null among the three position parts leaves the position incomplete. The Javadoc on getStoreXPos about unboxing a null into a double stays where it is and stays true, because store.xPos starts out null just as StoreXPos did.

On behaviour, consider a fresh `new ProductDetail()` followed by `setStoreName("A")` and `getStoreName()`. Today the setter writes the StoreName field and the getter returns "A". Under the new lines the setter writes store.name on that instance's holder, and the getter returns the same "A" reference. Calling getStoreFloor on the same object returns null in both versions, because no one assigned it.

For the sharing rule, take two instances p and q built with the empty constructor, and call `p.setStoreFloor(3)`. Today q.getStoreFloor() returns null because the field lives on p. Under the new lines it is still null, because p and q each created their own Store in the field initializer, and only p's holder has floor set to 3.

For the all-args constructor, a call that passes "S1" as StoreId and 2.5 as StoreXPos gives getStoreId() "S1" and getStoreXPos() 2.5 both before and after. The mapping goes from each Store-prefixed parameter to the holder field with the same meaning, in the same position. The sixteen product assignments and the HitCount and CreateTime assignments stay exactly as they are.

Edge cases are limited because the class does no logic. Passing null to any store setter still stores null, so clearing a value works as before. The holder is final and created eagerly, so no accessor can hit a null holder. Java allows the outer class to read and write the private fields of its private nested class, so the holder fields can stay private, in keeping with the file's style.

One thing still has to be checked outside this class. Any code that reads this bean's fields reflectively, instead of through getters and the constructor, would see a different field layout. The generated persistence code for the dao package probably goes through the accessors and the all-args constructor, as beans of this shape usually do, so I expect nothing to change there. That is worth confirming before relying on it.

A test should pin the contract down. For each of the seventeen store values, set a value and read it back. Build an instance with the full constructor using distinct values for every store parameter, and assert each getter returns its own value, which catches any slip in the mapping. Create two empty instances, set store values on one, and assert the other still reports null. Finally, assert that a fresh instance reports null for every store getter.

@@ -1,10 +1,10 @@
 /*
- * Holds one product record, plus a set of Store-prefixed fields, in a single flat, mutable bean
- * that only stores values. Every field is a boxed type, so null means a value was never set or was
- * read as missing. Nothing here fills in defaults or checks ranges. Callers build an instance in
- * one of three ways: empty, with only the key, or with all thirty-five values at once. They then
- * read and change fields through paired getters and setters, which store and return the given
- * reference as is.
+ * Holds one product record in a mutable bean that only stores values. The Store-prefixed values
+ * sit together in a private holder that each instance creates for itself. Every value is a boxed
+ * type, so null means a value was never set or was read as missing. Nothing here fills in defaults
+ * or checks ranges. Callers build an instance in one of three ways: empty, with only the key, or
+ * with all thirty-five values at once. They then read and change values through paired getters
+ * and setters, which store and return the given reference as is.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -42,44 +42,16 @@
     private String Description;
     /**
      * PhotoList holds whatever single String the caller supplies, and this class never splits it
-     * into items; StoreBrandIdList below works the same way.
+     * into items; the store brand id list in the holder below works the same way.
      */
     private String PhotoList;
     private String Recommend;
     /**
-     * From here down, the Store-prefixed values are stored per product instance, so two products
-     * of one store each carry their own values, and setting a field on one does not change the
-     * other.
-     */
-    private String StoreId;
-    private Integer StoreCategoryId;
-    private String StoreBrandIdList;
-    private String StorePlazaId;
-    private String StoreName;
-    private String StoreQuanPin;
-    private String StoreAddress;
-    /**
-     * StoreNumber and StoreTelephone are Strings, so leading zeros or separators are kept exactly
-     * as given.
-     */
-    private String StoreNumber;
-    private String StoreTelephone;
-    private String StorePhoto;
-    private Integer StoreStatus;
-    /**
-     * StoreAverageCost is an Integer, so a fractional amount cannot be held and has to be
-     * converted before it is stored.
-     */
-    private Integer StoreAverageCost;
-    private Integer StoreBusinessCategoryId;
-    private String StoreBusinessCategoryName;
-    /**
-     * The store position is two Doubles plus an Integer floor, and each can be null on its own. A
-     * null in any one of the three leaves the position incomplete.
-     */
-    private Double StoreXPos;
-    private Double StoreYPos;
-    private Integer StoreFloor;
+     * The Store-prefixed values live in this holder. It is created with the instance and never
+     * handed out, so two products of one store each carry their own values, and setting a store
+     * value on one does not change the other.
+     */
+    private final Store store = new Store();
     /**
      * HitCount is only stored. Nothing here increments it, so the setter replaces the count
      * outright.
@@ -91,23 +63,23 @@
     private Long CreateTime;
 
     /**
-     * Leaves all thirty-five fields null, for code that fills the object through setters
+     * Leaves all thirty-five values null, for code that fills the object through setters
      * afterwards.
      */
     public ProductDetail() {
     }
 
     /**
-     * Sets only the key and leaves the other thirty-four fields null.
+     * Sets only the key and leaves the other thirty-four values null.
      */
     public ProductDetail(Long id) {
         this.id = id;
     }
 
     /**
-     * Takes every field in declaration order, with no checks. Many neighbouring parameters share a
-     * type, for example Price then DiscountPrice, both Integer. Swapping two such arguments still
-     * compiles and quietly stores each value in the wrong field.
+     * Takes every value in the order the getters appear, with no checks. Many neighbouring
+     * parameters share a type, for example Price then DiscountPrice, both Integer. Swapping two
+     * such arguments still compiles and quietly stores each value in the wrong field.
      */
     public ProductDetail(Long id, String ProductId, String BusinessId, String RelatedBrand, String Name, String ShortName, Integer Price, Integer DiscountPrice, String Photo, Integer Category, Integer IsNew, Integer IsPromotion, Integer ProductStatus, String Description, String PhotoList, String Recommend, String StoreId, Integer StoreCategoryId, String StoreBrandIdList, String StorePlazaId, String StoreName, String StoreQuanPin, String StoreAddress, String StoreNumber, String StoreTelephone, String StorePhoto, Integer StoreStatus, Integer StoreAverageCost, Integer StoreBusinessCategoryId, String StoreBusinessCategoryName, Double StoreXPos, Double StoreYPos, Integer StoreFloor, Integer HitCount, Long CreateTime) {
         this.id = id;
@@ -126,23 +98,23 @@
         this.Description = Description;
         this.PhotoList = PhotoList;
         this.Recommend = Recommend;
-        this.StoreId = StoreId;
-        this.StoreCategoryId = StoreCategoryId;
-        this.StoreBrandIdList = StoreBrandIdList;
-        this.StorePlazaId = StorePlazaId;
-        this.StoreName = StoreName;
-        this.StoreQuanPin = StoreQuanPin;
-        this.StoreAddress = StoreAddress;
-        this.StoreNumber = StoreNumber;
-        this.StoreTelephone = StoreTelephone;
-        this.StorePhoto = StorePhoto;
-        this.StoreStatus = StoreStatus;
-        this.StoreAverageCost = StoreAverageCost;
-        this.StoreBusinessCategoryId = StoreBusinessCategoryId;
-        this.StoreBusinessCategoryName = StoreBusinessCategoryName;
-        this.StoreXPos = StoreXPos;
-        this.StoreYPos = StoreYPos;
-        this.StoreFloor = StoreFloor;
+        store.id = StoreId;
+        store.categoryId = StoreCategoryId;
+        store.brandIdList = StoreBrandIdList;
+        store.plazaId = StorePlazaId;
+        store.name = StoreName;
+        store.quanPin = StoreQuanPin;
+        store.address = StoreAddress;
+        store.number = StoreNumber;
+        store.telephone = StoreTelephone;
+        store.photo = StorePhoto;
+        store.status = StoreStatus;
+        store.averageCost = StoreAverageCost;
+        store.businessCategoryId = StoreBusinessCategoryId;
+        store.businessCategoryName = StoreBusinessCategoryName;
+        store.xPos = StoreXPos;
+        store.yPos = StoreYPos;
+        store.floor = StoreFloor;
         this.HitCount = HitCount;
         this.CreateTime = CreateTime;
     }
@@ -280,115 +252,115 @@
     }
 
     public String getStoreId() {
-        return StoreId;
+        return store.id;
     }
 
     public void setStoreId(String StoreId) {
-        this.StoreId = StoreId;
+        store.id = StoreId;
     }
 
     public Integer getStoreCategoryId() {
-        return StoreCategoryId;
+        return store.categoryId;
     }
 
     public void setStoreCategoryId(Integer StoreCategoryId) {
-        this.StoreCategoryId = StoreCategoryId;
+        store.categoryId = StoreCategoryId;
     }
 
     public String getStoreBrandIdList() {
-        return StoreBrandIdList;
+        return store.brandIdList;
     }
 
     public void setStoreBrandIdList(String StoreBrandIdList) {
-        this.StoreBrandIdList = StoreBrandIdList;
+        store.brandIdList = StoreBrandIdList;
     }
 
     public String getStorePlazaId() {
-        return StorePlazaId;
+        return store.plazaId;
     }
 
     public void setStorePlazaId(String StorePlazaId) {
-        this.StorePlazaId = StorePlazaId;
+        store.plazaId = StorePlazaId;
     }
 
     public String getStoreName() {
-        return StoreName;
+        return store.name;
     }
 
     public void setStoreName(String StoreName) {
-        this.StoreName = StoreName;
+        store.name = StoreName;
     }
 
     public String getStoreQuanPin() {
-        return StoreQuanPin;
+        return store.quanPin;
     }
 
     public void setStoreQuanPin(String StoreQuanPin) {
-        this.StoreQuanPin = StoreQuanPin;
+        store.quanPin = StoreQuanPin;
     }
 
     public String getStoreAddress() {
-        return StoreAddress;
+        return store.address;
     }
 
     public void setStoreAddress(String StoreAddress) {
-        this.StoreAddress = StoreAddress;
+        store.address = StoreAddress;
     }
 
     public String getStoreNumber() {
-        return StoreNumber;
+        return store.number;
     }
 
     public void setStoreNumber(String StoreNumber) {
-        this.StoreNumber = StoreNumber;
+        store.number = StoreNumber;
     }
 
     public String getStoreTelephone() {
-        return StoreTelephone;
+        return store.telephone;
     }
 
     public void setStoreTelephone(String StoreTelephone) {
-        this.StoreTelephone = StoreTelephone;
+        store.telephone = StoreTelephone;
     }
 
     public String getStorePhoto() {
-        return StorePhoto;
+        return store.photo;
     }
 
     public void setStorePhoto(String StorePhoto) {
-        this.StorePhoto = StorePhoto;
+        store.photo = StorePhoto;
     }
 
     public Integer getStoreStatus() {
-        return StoreStatus;
+        return store.status;
     }
 
     public void setStoreStatus(Integer StoreStatus) {
-        this.StoreStatus = StoreStatus;
+        store.status = StoreStatus;
     }
 
     public Integer getStoreAverageCost() {
-        return StoreAverageCost;
+        return store.averageCost;
     }
 
     public void setStoreAverageCost(Integer StoreAverageCost) {
-        this.StoreAverageCost = StoreAverageCost;
+        store.averageCost = StoreAverageCost;
     }
 
     public Integer getStoreBusinessCategoryId() {
-        return StoreBusinessCategoryId;
+        return store.businessCategoryId;
     }
 
     public void setStoreBusinessCategoryId(Integer StoreBusinessCategoryId) {
-        this.StoreBusinessCategoryId = StoreBusinessCategoryId;
+        store.businessCategoryId = StoreBusinessCategoryId;
     }
 
     public String getStoreBusinessCategoryName() {
-        return StoreBusinessCategoryName;
+        return store.businessCategoryName;
     }
 
     public void setStoreBusinessCategoryName(String StoreBusinessCategoryName) {
-        this.StoreBusinessCategoryName = StoreBusinessCategoryName;
+        store.businessCategoryName = StoreBusinessCategoryName;
     }
 
     /**
@@ -396,27 +368,27 @@
      * NullPointerException.
      */
     public Double getStoreXPos() {
-        return StoreXPos;
+        return store.xPos;
     }
 
     public void setStoreXPos(Double StoreXPos) {
-        this.StoreXPos = StoreXPos;
+        store.xPos = StoreXPos;
     }
 
     public Double getStoreYPos() {
-        return StoreYPos;
+        return store.yPos;
     }
 
     public void setStoreYPos(Double StoreYPos) {
-        this.StoreYPos = StoreYPos;
+        store.yPos = StoreYPos;
     }
 
     public Integer getStoreFloor() {
-        return StoreFloor;
+        return store.floor;
     }
 
     public void setStoreFloor(Integer StoreFloor) {
-        this.StoreFloor = StoreFloor;
+        store.floor = StoreFloor;
     }
 
     public Integer getHitCount() {
@@ -438,4 +410,40 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * The store values that travel with one product, reached only through the Store-prefixed
+     * getters and setters above. Every value starts null, and nothing here checks or converts it.
+     */
+    private static final class Store {
+        private String id;
+        private Integer categoryId;
+        private String brandIdList;
+        private String plazaId;
+        private String name;
+        private String quanPin;
+        private String address;
+        /**
+         * number and telephone are Strings, so leading zeros or separators are kept exactly as
+         * given.
+         */
+        private String number;
+        private String telephone;
+        private String photo;
+        private Integer status;
+        /**
+         * averageCost is an Integer, so a fractional amount cannot be held and has to be
+         * converted before it is stored.
+         */
+        private Integer averageCost;
+        private Integer businessCategoryId;
+        private String businessCategoryName;
+        /**
+         * The position is two Doubles plus an Integer floor, and each can be null on its own. A
+         * null in any one of the three leaves the position incomplete.
+         */
+        private Double xPos;
+        private Double yPos;
+        private Integer floor;
+    }
+
 }
